When a page binds a request to its lifecycle (for example until PAUSE or DESTROY), a response or error can still reach the presenter after that event has fired. The cut-off happens on the background thread before the hand-off to the main thread, so anything already queued for the main thread still gets delivered to a paused or destroyed screen. The binding should take effect on the main thread, where lifecycle events are raised, so that nothing arrives once the event has happened. The three entry points currently repeat the same pipeline, so they should share one that gets this ordering right.

All three public entry points build the same chain: map the envelope through ServerResultFunction, turn any failure into an ApiException via HttpResultFunction, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The two lifecycle-aware variants insert compose(lifecycle.bindUntilEvent(event)) straight after the map, which means the lifecycle cut-off sits upstream of both onErrorResumeNext and, more importantly, observeOn.

That ordering is the weakness. bindUntilEvent works by cutting the stream when the provider emits the chosen event, and those events are raised on the main thread from the activity or fragment callbacks. In the current chain the cut-off guards the io-side part of the pipeline only. Once an item or an error has passed it, observeOn has already queued it for the main thread, and the lifecycle has no further say. Presenters pass getActivity() with ActivityEvent.PAUSE or FragmentEvent.PAUSE, and one passes FragmentEvent.DESTROY, so the intent is clearly "stop talking to this screen after that point", which the present order does not guarantee.

A concrete case: a request finishes on an io thread at the moment the user leaves the screen. The JSON passes map and the lifecycle check, and observeOn posts it to the main looper. The main thread is busy in onPause, which emits PAUSE to the lifecycle. When onPause returns, the posted onNext runs and the presenter updates a paused view. The same happens with a network failure that becomes an ApiException: it passes the cut-off before PAUSE and is delivered after it. With the binding placed after observeOn, both the delivery and the lifecycle event happen on the main thread, so they are strictly ordered. If PAUSE comes first, the cut-off completes the subscriber and disposes the upstream, which drops anything observeOn still has queued. If the result comes first, it is delivered before PAUSE, exactly as a live screen expects.

Rather than shuffle the same six lines in two places and keep a third copy alive, I want one private method that holds the shared pipeline: map, onErrorResumeNext, subscribeOn, observeOn. The no-lifecycle overload simply returns it, and each lifecycle overload returns it with the bindUntilEvent transformer composed on at the end. The existing null check on lifecycle stays, so callers that pass null with PAUSE keep getting the plain pipeline. I considered passing an optional transformer into the shared method, but the two providers have different event types, and composing on the result in each overload keeps the generics exactly as they are today with lifecycle.<Object>bindUntilEvent(event).

Moving onErrorResumeNext ahead of the lifecycle compose does not change what subscribers receive for errors: any throwable from the request or from ServerResultFunction still becomes the ApiException that ExceptionEngine produces. The lifecycle stream itself is a subject that does not error, so nothing new reaches HttpResultFunction. What a subscriber sees when the event fires also stays the same in kind: the lifecycle transformer ends the stream with a completion, as it did before, only now at the right moment.

There is a small side effect on threads that I am fine with. subscribeOn now sits upstream of the lifecycle compose, so the subscription to the lifecycle subject happens on the caller's thread instead of an io thread. Presenters subscribe from the main thread, and the lifecycle subject is safe to subscribe to from any thread, so this only makes the timing tighter. If the event has already been reached when the request is subscribed, the provider replays it and the stream ends immediately, as it does today.

The class comment describes the lifecycle behaviour, so it needs to say that the binding acts after the hop to the main thread and that nothing queued for delivery reaches the subscriber once the event has fired. The public signatures stay untouched, so every existing call, including the one that casts to a raw LifecycleProvider, compiles and resolves to the same overload.

A test should pin down the ordering: with a test scheduler standing in for the main thread and a lifecycle subject, emit a response, emit PAUSE before draining the main scheduler, then drain it and assert that the observer saw a completion and no value. The same check with an error response should show no ApiException delivered. A control case should emit the response, drain, then emit PAUSE, and expect the value followed by completion.

@@ -16,11 +16,23 @@
 /**
  * Turns a Retrofit envelope stream into the data JSON (see ServerResultFunction): errors become
  * ApiException, the request runs on the io scheduler and is observed on the main thread, and,
- * given a lifecycle provider, it is dropped when the provider reaches the given event.
+ * given a lifecycle provider, it is dropped when the provider reaches the given event. The
+ * lifecycle binding is applied after the hop to the main thread, where lifecycle events fire, so
+ * no result or error that was already queued for delivery reaches the subscriber once the event
+ * has happened.
  */
 public class HttpRxObservable {
 
     public static Observable<Object> getObservable(Observable<HttpResponse> apiObservable) {
+        return toMainThread(apiObservable);
+    }
+
+    /**
+     * The shared pipeline: unwraps the envelope, maps errors to ApiException, runs the request on
+     * the io scheduler and delivers on the main thread. Lifecycle binding is composed on by the
+     * callers after this, so that it acts on the main thread together with the lifecycle events.
+     */
+    private static Observable<Object> toMainThread(Observable<HttpResponse> apiObservable) {
         return apiObservable
                 .map(new ServerResultFunction())
                 .onErrorResumeNext(new HttpResultFunction())
@@ -34,12 +46,8 @@
         if (lifecycle == null) {
             return getObservable(apiObservable);
         }
-        return apiObservable
-                .map(new ServerResultFunction())
-                .compose(lifecycle.<Object>bindUntilEvent(event))
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toMainThread(apiObservable)
+                .compose(lifecycle.<Object>bindUntilEvent(event));
     }
 
     public static Observable<Object> getObservable(Observable<HttpResponse> apiObservable,
@@ -48,12 +56,8 @@
         if (lifecycle == null) {
             return getObservable(apiObservable);
         }
-        return apiObservable
-                .map(new ServerResultFunction())
-                .compose(lifecycle.<Object>bindUntilEvent(event))
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return toMainThread(apiObservable)
+                .compose(lifecycle.<Object>bindUntilEvent(event));
     }
 
     /**
